The pay-bill bean hands back every value as raw text. Each screen that shows a bill has to work things out for itself. It has to turn the amount into a number before it can total or format it. It has to dig the first picture path out of a list that may be empty or missing. It also has to join the rent mode and property name into a title, and today that shows "null" when either part is absent. I want the bean to offer these readings in one place, with the same rules everywhere. The raw getters, the field names and the shape that serialized copies rely on must stay as they are.

Today the class is a plain holder. Every getter returns its field unchanged, and every setter stores its argument as given. The header comment says so directly: nothing here formats, defaults or validates, so parsing money, dates or status text falls to the caller. The comment on `sMoney` repeats it: the amount is text, so arithmetic needs a parse first. The list screen follows that pattern. It builds the title by concatenating `getSp_rentMode()`, " | " and `getPo_name()`. It picks the cover with `item.getPosition_pic().isEmpty() ? null : item.getPosition_pic().get(0).getPath()`. It appends `getSMoney()` to a currency label without reading it as a number.

Each of those is a small trap. The amount arrives as text that may hold a currency sign or thousands separators, so there is no total without a parse. The cover expression dereferences the list before checking it, so a bill whose picture field was absent in the response ends in a null pointer rather than "no cover". The title concatenation prints the literal word "null" when a bill lacks a rent mode. None of this belongs in a fragment. The bean is the one type that knows what these fields mean, so the readings should live with it.

The obvious way is to add instance methods such as `getAmount()` on the bean itself. The class comment rules that out. The class implements `Serializable` with no explicit `serialVersionUID`, so the runtime derives one from the class shape. That shape covers the class name and modifiers, the interfaces, every field except private static and private transient ones, the non-private constructors and every non-private method. A new public instance method changes the derived value just as a new field would, and copies serialized before would no longer load. Pinning a `serialVersionUID` now does not help either. Any value I write either differs from what older copies carry or needs to be computed from the current shape, and that is a change to the stored format in its own right.

The derivation does not look at member classes, though. A public static nested class keeps the outer shape untouched, as long as it reads the bean only through the public getters. If it reached into the private fields, older compilers would generate synthetic accessor methods on the outer class, and those count toward the hash. So the helper is a static nested class, `Derived`. It has a private constructor, works only through public getters, and keeps its own shared logic in a private static method of its own. Callers write `ApartmentPayBillBean.Derived.amount(item)`, which reads naturally next to the bean type. The class comment needs one more sentence. Methods count toward the derived value as much as fields do, which is exactly why the helpers sit in a nested class.

For the amount, `amount(bill)` returns a `BigDecimal` or null. It removes the full-width and half-width yen signs and commas, trims, and hands the rest to `new BigDecimal`. A `NumberFormatException` turns into null rather than escaping, because a bill with an unreadable amount should not crash a list. `BigDecimal` rather than `double` is deliberate: summing money in binary floating point produces trailing noise once it is formatted. `hasAmount` is the boolean form, so a caller can choose between showing the number and showing the raw text.

`amountText(bill)` gives the two-decimal plain string a label would show, rounded half up. When the text cannot be read, it gives back whatever `getSMoney()` returns, and for a null bill it gives null. A caller that switches from the getter to this method therefore never loses information. An unreadable value is shown exactly as before, not blanked. I use `toPlainString` so a large amount never comes out in exponent notation.

Take `sMoney` = "1,200.5". Today a caller sees "1,200.5" and cannot add it to anything. Under the new lines, `amount` gives 1200.5 and `amountText` gives "1200.50". With "￥ 300", stripping the sign leaves " 300", trimming leaves "300", `amount` is 300 and `amountText` is "300.00". With "n/a", `amount` is null, `hasAmount` is false and `amountText` is "n/a". With a null `sMoney`, `amount` is null and `amountText` is null, which matches the getter.

`total(bills)` takes a `Collection`, since the contract delivers an `ArrayList` of these beans. It sums every amount that parses and skips null entries and unreadable amounts. A null or empty collection gives `BigDecimal.ZERO`. Skipping bad rows rather than failing is a choice. A header that shows a total should still show the sum of what it can read. A caller that needs to know about bad rows can ask `hasAmount` per bill. For bills of "100", "abc" and "50.25", the total is 150.25.

`coverPath(bill)` returns the first picture's path, or null when the bill is null, the list is null or empty, or the first entry is null. That null is the value the current cover expression already passes to the image loader for an empty list, so adopting it changes nothing for bills that work today. It only removes the crash for a missing list. `getPath()` is called exactly as the list screen calls it, and it probably returns the string URL the loader takes.

`title(bill)` joins the rent mode and the property name with " | ", the same separator the screen uses. It leaves out any part that is null or blank and places the separator only between two present parts. For "Whole rent" and "Block A" the result is identical to today's "Whole rent | Block A". With a null rent mode, today's concatenation gives "null | Block A", and the helper gives "Block A". With both missing, it gives an empty string, and so does a null bill.

Several comments become false or incomplete and need mending. The header no longer holds that all parsing falls to the caller. Money, the cover and the title now have a home, while dates and status text still fall to the caller, and the getters themselves remain untouched. The `sMoney` field comment gains a pointer to the parse. The `position_pic` comment notes that the list may be absent or empty. The getters for the picture list, rent mode, property name and amount get short doc comments that point to the derived reading, so someone reading the getter finds the safe form. Field names, getter and setter names and their behaviour all stay as they are, because name-based mapping binds to them.

Nothing the existing callers do changes. Every getter still returns the stored value, so the list screen compiles and renders exactly as now until someone chooses to switch to the helpers. New imports are `BigDecimal` and `RoundingMode` from `java.math` and `Collection` from `java.util`. Nothing outside the standard library and the already imported `PictureBean` is called. I leave `pay_status` alone. Its values are not defined anywhere in this class, and mapping them to labels would mean inventing a vocabulary.

A test should pin down the following. Parsing copes with "1,200.5", "￥300", "¥ 300" and " 42 ". Unreadable and blank text gives null without throwing. `amountText` rounds "2.345" up to "2.35" and passes "n/a" through unchanged. `total` of null is zero and skips null entries. `coverPath` returns null for a null list, an empty list and a null first entry. `title` gives each of the four present/absent combinations. One more test is worth having: serialize a bean, read it back with the same class, and check the fields survive. Ideally it also checks that `ObjectStreamClass.lookup(ApartmentPayBillBean.class).getSerialVersionUID()` matches the value computed before this change.

@@ -1,8 +1,10 @@
 /*
  * Carries one apartment bill record as a Serializable bean of string fields plus a picture list.
- * Every getter returns its field unchanged and every setter stores its argument as given. Nothing
- * here does formatting, defaulting or validation, so any parsing of money, dates or status text
- * falls to the caller. Field names are kept as they stand because name-based mapping binds to
+ * Every getter returns its field unchanged and every setter stores its argument as given; the
+ * accessors do no formatting, defaulting or validation. Reading the amount as a number, picking
+ * the cover picture and building the title line are offered by the nested Derived helper, which
+ * works only through the public getters. Parsing of dates or status text still falls to the
+ * caller. Field names are kept as they stand because name-based mapping binds to
  * them, so renaming one changes the key it reads or writes.
  */
 package com.zalvolio.apartment.mvp.model.entity;
@@ -10,12 +12,17 @@
 import com.lantatro.component.commonservice.model.entity.PictureBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Implements Serializable with no explicit serialVersionUID, so the runtime derives one from the
  * class shape. Adding, removing or renaming a field changes it, and previously serialized copies
- * then fail to load.
+ * then fail to load. Non-private methods and constructors count toward that value as well, which
+ * is why derived readings live in the static nested Derived class: member classes are not part of
+ * the computation, and Derived touches no private member of this class.
  */
 public class ApartmentPayBillBean implements Serializable {
 
@@ -33,7 +40,8 @@
     private String hu_type;
     private String po_name;
     /**
-     * The amount is text, not a number, so arithmetic on it needs a parse first.
+     * The amount is text, not a number, so arithmetic on it needs a parse first;
+     * Derived.amount does that parse.
      */
     private String sMoney;
     private String sp_orientation;
@@ -43,11 +51,15 @@
     private String fa_date;
     /**
      * The setter keeps the caller's list reference and the getter returns that same list, so
-     * changes made through either side are shared.
+     * changes made through either side are shared. The list may be absent or empty;
+     * Derived.coverPath reads the first path safely.
      */
     private List<PictureBean> position_pic;
     private String period;
 
+    /**
+     * Returns the stored list as is, possibly null. See Derived.coverPath for the cover picture.
+     */
     public List<PictureBean> getPosition_pic() {
         return position_pic;
     }
@@ -105,6 +117,9 @@
         this.name5 = name5;
     }
 
+    /**
+     * Returns the stored property name. See Derived.title for the combined title line.
+     */
     public String getPo_name() {
         return po_name;
     }
@@ -113,6 +128,9 @@
         this.po_name = po_name;
     }
 
+    /**
+     * Returns the amount text exactly as stored. See Derived.amount and Derived.amountText.
+     */
     public String getSMoney() {
         return sMoney;
     }
@@ -129,6 +147,9 @@
         this.period = period;
     }
 
+    /**
+     * Returns the stored rent mode. See Derived.title for the combined title line.
+     */
     public String getSp_rentMode() {
         return sp_rentMode;
     }
@@ -179,5 +200,107 @@
         this.fa_date = fa_date;
     }
 
-
+    /**
+     * Readings derived from a bill through its public getters only. Kept as a static nested class
+     * so that the outer class shape, and with it the derived serial version, stays unchanged.
+     */
+    public static final class Derived {
+
+        private Derived() {
+        }
+
+        /**
+         * Parses the amount text, ignoring yen signs, commas and surrounding spaces. Returns null
+         * when the bill or its amount is missing, blank or not a number.
+         */
+        public static BigDecimal amount(ApartmentPayBillBean bill) {
+            if (bill == null || bill.getSMoney() == null) {
+                return null;
+            }
+            String text = bill.getSMoney()
+                    .replace("￥", "")
+                    .replace("¥", "")
+                    .replace(",", "")
+                    .trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static boolean hasAmount(ApartmentPayBillBean bill) {
+            return amount(bill) != null;
+        }
+
+        /**
+         * Returns the amount with two decimals, rounded half up. When the amount cannot be read,
+         * returns the stored text unchanged, or null for a null bill.
+         */
+        public static String amountText(ApartmentPayBillBean bill) {
+            BigDecimal value = amount(bill);
+            if (value == null) {
+                return bill == null ? null : bill.getSMoney();
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Sums every readable amount, skipping null bills and unreadable amounts. Returns zero
+         * for a null or empty collection.
+         */
+        public static BigDecimal total(Collection<ApartmentPayBillBean> bills) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (bills == null) {
+                return sum;
+            }
+            for (ApartmentPayBillBean bill : bills) {
+                BigDecimal value = amount(bill);
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the path of the first picture, or null when there is none.
+         */
+        public static String coverPath(ApartmentPayBillBean bill) {
+            if (bill == null) {
+                return null;
+            }
+            List<PictureBean> pictures = bill.getPosition_pic();
+            if (pictures == null || pictures.isEmpty() || pictures.get(0) == null) {
+                return null;
+            }
+            return pictures.get(0).getPath();
+        }
+
+        /**
+         * Joins rent mode and property name with " | ", leaving out parts that are null or blank.
+         */
+        public static String title(ApartmentPayBillBean bill) {
+            if (bill == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, bill.getSp_rentMode());
+            appendPart(builder, bill.getPo_name());
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(part);
+        }
+    }
 }
